The greeting line in the receive-flower dialog ("[name] 很想认识你") is built and styled in a tangled way. The same "make this bracket bold" step is written out twice, each with its own search and its own not-found check. The code hunts for brackets it placed itself, and gets it wrong when the peer's title name contains a "]": the name's character turns bold and the real closing bracket stays plain. I want this logic simpler, with no repeated steps and no searching, and the two brackets around the name should always be the ones in bold.

Today `loadData` looks up the peer's title name and builds the line by running `"["+name+"] 很想认识你"` through a `StringBuilder` that adds nothing. It then wraps the string in a `SpannableString` and bolds two characters. Each one is found with `indexOf`, guarded by `!= -1`, and given its own `new StyleSpan(Typeface.BOLD)` over a one-character range with the shared `SPAN_INCLUSIVE_EXCLUSIVE` flag. The two blocks differ only in the character they search for. Everything sits inside a try/catch that falls back to the plain text, and the result goes straight into `tvName`.

The searching is where the weakness lies. The code writes the brackets itself, at places it already knows, and then scans the text to find them again. For "[" this happens to work: the string always starts with it, so `indexOf("[")` returns 0 whatever the name holds. For "]" it does not. `indexOf` returns the first match, and the name comes before the real closing bracket, so any "]" in the name wins. The comment above that block even admits it. The `-1` checks can never fire, since both characters are always present, so they are dead branches that only make the code look more fragile than it is.

Two examples show this. With the name "Alice", the text is "[Alice] 很想认识你" and both the old and new code bold indices 0 and 6. With the name "A]B", the text is "[A]B] 很想认识你". Today the bold spans land on index 0 and index 2, which is the "]" inside the name, and the bracket at index 4 stays plain. With the new code the spans land on 0 and 4, the two characters that actually frame the name.

I want to pull the building of the styled line out of `loadData` into a small static helper that takes the name and returns a `CharSequence`. `loadData` then shrinks to the lookups, one `setText`, and the avatar load. The repeated span code becomes a second helper that bolds the single character at a given index. Both call sites use it, so the flag, the `StyleSpan` construction and the `index + 1` end exist in one place. The three pieces of the line become named constants next to the fields, so the text and the index arithmetic read from the same source.

For the closing bracket's position I use the text's length minus the greeting and the bracket, rather than `OPEN_BRACKET.length() + name.length()`. Both give 6 for "Alice". The subtraction does not touch `name`, though, so it stays safe if the title-name lookup ever hands back null. Today that case yields "[null] 很想认识你" without crashing. The concatenation still produces exactly that, and the subtraction points at the "]" after "null" instead of throwing. The opening bracket is always at index 0 by construction, so it needs no computation.

I keep the try/catch and its fallback to the unstyled string. With fixed indices inside the text, `setSpan` has no realistic way to fail, so the catch is mostly defensive now. But the file chose to guard this call, and dropping that guard is not part of simplifying the styling. The helper returns either the spannable or the plain text, and `loadData` sets whichever comes back, matching today's two `setText` branches.

Another option the code suggests is to keep `indexOf` for "[" and switch to `lastIndexOf` for "]". That would work, since the greeting has no bracket, but searching for a character the code inserted itself is still the wrong model. Computing positions from how the string is assembled is both shorter and correct by construction. Collapsing the two spans into one range is not an option either, because only the brackets should be bold and the name between them should not.

The helpers are static and private, so nothing outside the class changes. The constructor signature, the overridden hooks and the click wiring in `initView` stay as they are. `MessageFragment` still constructs the dialog with a context, an account and a focus callback. The test that waits for a `ReceiveFlowerDialog` to be shown does not depend on how the name text is styled. The visible string is character for character the same as today for every name. Only the placement of the second bold span differs, and only for names containing "]".

The comments need attention too. The one describing the "Alice" indices moves onto the builder and stays accurate. The one warning that a "]" in the name gets bolded becomes false, so it goes, and the builder's doc says the positions come from construction instead. I keep the short comment about bolding the brackets on either side of the name, since it still describes what the helper does. The class header comment still holds: the name is still shown in square brackets.

No imports change. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are all already imported and are still used by the new helpers. `StringBuilder` needed no import, and plain concatenation replaces it.

A test should check the spans on the returned text for three names. For "Alice", bold `StyleSpan`s should start at 0 and 6, each one character long. For "A]B", they should start at 0 and 4, and there should be no span at 2. For a name containing "[", the first bracket should still be bold and nothing in the name should be. The test should also confirm that `toString()` on the result equals "[" + name + "] 很想认识你" for each case, so the displayed wording is pinned down.

@@ -28,6 +28,11 @@
      * non-null whenever that button can be tapped.
      */
     private View.OnClickListener callback;
+
+    // The greeting line reads OPEN_BRACKET + name + CLOSE_BRACKET + GREETING; both brackets are bold.
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
+    private static final String GREETING = " 很想认识你";
 
     public ReceiveFlowerDialog(Context context, String sessionId, View.OnClickListener callback) {
         super(context);
@@ -78,34 +83,33 @@
         TextView tvName = findViewById(R.id.tv_name);
 
         String name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        // For a name such as Alice this gives "[Alice] 很想认识你", with "[" at index 0 and "]" at
-        // index 6.
-        String text = new StringBuilder("["+name+"] 很想认识你").toString();
+        tvName.setText(buildNameText(name));
+
+        ivHead.loadBuddyAvatar(sessionId);
+    }
+
+    /**
+     * Builds the greeting line with the brackets around the name in bold. For a name such as Alice
+     * this gives "[Alice] 很想认识你", with "[" at index 0 and "]" at index 6. The positions come from
+     * how the text is put together, so a "[" or "]" inside the name itself is never made bold.
+     */
+    private static CharSequence buildNameText(String name) {
+        String text = OPEN_BRACKET + name + CLOSE_BRACKET + GREETING;
+        int closeIndex = text.length() - GREETING.length() - CLOSE_BRACKET.length();
         try {
             SpannableString spannableString = new SpannableString(text);
 
             // 加粗名字两侧的括号
-            int flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            int openIndex = text.indexOf("[");
-            if (openIndex != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), openIndex, openIndex+1, flag);
-            }
+            boldAt(spannableString, 0);
+            boldAt(spannableString, closeIndex);
 
-            // indexOf returns the first match, so if the name itself contains a "]" that character
-            // is the one made bold.
-            int closeIndex = text.indexOf("]");
-            if (closeIndex != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), closeIndex, closeIndex + 1, flag);
-            }
-
-            tvName.setText(spannableString);
+            return spannableString;
         }catch (Exception e) {
-            tvName.setText(text);
+            return text;
         }
-
-
-        ivHead.loadBuddyAvatar(sessionId);
     }
 
-
+    private static void boldAt(SpannableString spannableString, int index) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
